The adapter factory unwraps the server envelope at every depth, so any nested object that happens to have both status and msg keys is taken for an envelope. An order or a chat entry with those two fields therefore cannot be read as ordinary data when it sits inside a response. We need an opt-in way to limit envelope handling to the outermost value of a document and read everything below it as plain data. Code that creates the factory without arguments must compile as before and keep the current handling at every level.

The class comment states the limitation plainly: the factory runs for every type it adapts, nested values included, and recognises an envelope only by the presence of status and msg. `read` never asks where in the document it is. It pulls the next value into a `JsonElement`, and if that value is an object, it is a candidate. Those two key names are ordinary enough for domain data, so a model with both fields collides with the envelope format as soon as it is nested.

Take a document whose outer envelope holds a result of `{"items":[{"status":"shipped","msg":"left at door"}]}`. The item adapter comes from this same factory, so the item is treated as an envelope and "shipped" is interpreted as a server status. That probably ends the whole read with an exception, because "shipped" is unlikely to be the success value. With the new option on, the item's reader reports the path `$.items[0]`, `mayBeEnvelope` returns false, and `delegateAdapter.read` receives the item with both fields intact. With the option off, the item is handled as it is now.

The obvious alternative is a set of model classes to leave alone. That fails when the same class is also the direct result of a call: the outer envelope is read under that class too, so excluding the class would leave the envelope wrapped. What separates the two cases is position, not type. `JsonReader` already tracks position through `path`, so I don't need a depth counter or any per-thread state, and the adapter stays stateless.

The path check has to survive the handover at the end of `read`, where `delegateAdapter.fromJsonTree(jsonElement)` starts a new reader over the unwrapped tree. That reader's path starts at `$` again, which looks risky. However, the root of that tree goes to the delegate directly and not back through this adapter. Fields and elements below it do come back, but by then the delegate has entered an object or array, so their path is longer than `$`. A result such as `{"status":"shipped","msg":"left at door"}` directly under the envelope is therefore unwrapped once and then read as data. This relies on tree readers reporting their path, which recent Gson releases do; the version the build resolves still has to be checked.

The check must run before `originalAdapter.read`, because consuming a value can advance the path, for example to the next array index. Returning early for nested values also means they are read straight from the current reader without building another `JsonElement` for each one. A custom deserializer that starts a separate Gson read on a subtree gets a fresh root, so that subtree is checked for an envelope again. I accept that, since such a call really is its own document to Gson.

`RetrofitBuilder` registers `ItemTypeAdapterFactory()` with no arguments, so the constructor parameter needs a default, and that default has to be false. Some endpoint may rely on nested envelopes being unwrapped, and switching the mode silently would change what its models receive. The class comment should describe both modes, including that elements of a bare top-level array count as nested when `rootOnly` is true.

Tests should read the same nested document with both settings. With `rootOnly = true`, the item keeps "shipped" and "left at door", and a list nested in the result behaves the same way. The outer envelope must still be unwrapped in that mode, including when its direct result has both keys. With the default constructor, a nested envelope that carries a successful status and an object result must still be unwrapped, which guards existing callers.

@@ -11,10 +11,17 @@
 import java.io.IOException
 
 /**
- * Unwraps the server envelope {status, msg, result}. It runs for every type it adapts, nested
- * values included, so any object with both status and msg keys is treated as an envelope.
+ * Unwraps the server envelope {status, msg, result}.
+ *
+ * By default it runs for every type it adapts, nested values included, so any object with both
+ * status and msg keys is treated as an envelope.
+ *
+ * @param rootOnly when true, only the outermost value of a document can be an envelope. Nested
+ * values, elements of a top-level array included, are read as plain data even with both keys.
  */
-class ItemTypeAdapterFactory : TypeAdapterFactory {
+class ItemTypeAdapterFactory(
+    private val rootOnly: Boolean = false
+) : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
         // this is the parsing factory we're going to use to deserialize our result object
         val delegateAdapter = gson.getDelegateAdapter(this, type)
@@ -32,6 +39,11 @@
 
             @Throws(IOException::class)
             override fun read(`in`: JsonReader?): T {
+                if (!mayBeEnvelope(`in`)) {
+                    // Plain data, whatever keys it has.
+                    return delegateAdapter.read(`in`)
+                }
+
                 // read the entire next thing in the reader
                 var jsonElement = originalAdapter.read(`in`)
                 if (jsonElement.isJsonObject) {
@@ -58,4 +70,22 @@
             }
         }.nullSafe()
     }
+
+    /**
+     * Tells whether the value that [reader] is about to read may be an envelope.
+     * Call it before the value is consumed, because reading can advance the path.
+     */
+    private fun mayBeEnvelope(reader: JsonReader?): Boolean {
+        if (!rootOnly) {
+            return true
+        }
+        // An unwrapped result is read from a new tree whose path starts at the root again, but
+        // that root goes straight to the delegate. Only values below it come back here.
+        return reader?.path == ROOT_PATH
+    }
+
+    companion object {
+        // Path of a JsonReader that has not entered an object or array yet.
+        private const val ROOT_PATH = "\$"
+    }
 }
